The private invocation builder can only reach instance members. Every call, field read and field write puts the given target into the generated reflective call, and no null target is handled, so a private static method or static field has no way through. Generated code sometimes needs exactly that, for example a private static factory method or a private static field in an injected class. The builder should support static members. When there is no instance, the generated call should pass a null receiver, while the output for instance members stays exactly as it is today.

Today buildMethodCall, buildFieldSet and buildFieldGet each build a static InjectionUtil call and put the caller's target expression straight into the second position, after the class literal of the declaring type. For buildMethodCall that gives callMethod(Foo.class, target, "name", new Class[] {...}, new Object[] {...}). For the two field methods it gives setField(Foo.class, target, "name", value) and getField(Foo.class, target, "name"). Nothing in these methods looks at the target. It is passed through as it is.

That works for instance members, but there is no convention for static ones. A caller that wants a private static method has no target instance to offer, and the builder does not say what to pass. If such a caller hands over a Java null, codemodel probably either rejects the argument or fails when the source is written out. So today the builder has no usable path for static members, even though reflection handles them easily: Method.invoke and Field.get/set take a null receiver for static members.

The shape of the generated call already suits static access. The declaring class goes in as its own argument through classLiteral(containingType), and the member name and parameter types are passed next to it. So InjectionUtil probably looks the member up on that class, not on the target's runtime class. That still has to be checked against InjectionUtil itself. If it holds, a null literal in the target position is all a static member needs on the generation side.

The plan is to treat a missing target as a request for a static member. A small private helper returns the target when there is one and JExpr._null() when there is none. The three member methods route their target through it instead of passing it raw. The helper is the one place that knows the convention, so the three call sites stay symmetric and cannot drift apart.

On top of that I want three public entry points that state the intent: a static method call, a static field read and a static field write. Each has the same parameters as its instance counterpart minus the target. Each just delegates with a null target, so none of them carries its own generation logic, and the casting rules for return and field types apply to them unchanged. They are not part of ModifiedInvocationBuilder. That is deliberate. The interface and its other implementations do not need to learn about static access, and the strategy class that holds a PrivateInvocationBuilder directly can call them. Callers that go through the interface can still pass a null target and get the same behaviour.

I considered a sentinel expression or a boolean flag on each method instead. A flag would change the interface signatures that the many factory and provider classes are written against. A sentinel would be one more object to share across packages. A null target needs neither. Because the target is a JExpression, the null here means "no expression at all", which is different from a caller passing JExpr._null() on purpose. Both cases now emit the same null literal, which is the right result.

Existing callers must see no difference. Every current use passes a real target expression, the helper returns that same object, and so the generated code for instance members is identical to today's, down to argument order. The void check in buildMethodCall and the casts to the return type and field type come after the argument list is built, and nothing there touches the target. So the cast is still applied for a static method with a non-void return, and still left out for a static void method, which can then be added as a statement like before.

Take a static method create on Foo that returns String, has no parameters, and has no target. Today this cannot be generated. With the change it becomes (String) InjectionUtil.callMethod(Foo.class, null, "create", new Class[] {}, new Object[] {}). An instance read of a field count of type Integer, with target JExpr.ref("foo"), gives (Integer) InjectionUtil.getField(Foo.class, foo, "count") both before and after. That second example is the invariant that matters most.

Some edge cases. A static member on a generic class still works, because classLiteral erases and boxes the declaring type, so the literal stays valid. A static field write produces a statement with a null second argument and the value last, matching the instance form. A primitive declaring type cannot own members, so there is nothing new there. I make no attempt to check that the member really is static. The builder never sees modifiers, so if a caller passes no target for an instance member, that surfaces at run time as reflection rejecting a null receiver, the same failure a hand-written reflective call would give.

The comments have to change too. The file header says each method's literal gives the declaring class and member name, and the class javadoc speaks only of private members reached through reflection. Both should now say that leaving out the target selects a static member and puts a null literal in the target position. The helper's own comment says why that is enough: reflection ignores the receiver of a static member, and InjectionUtil gets the class separately. The existing comment in buildFieldSet, about the field type not being passed, stays true and needs no change.

A test in the style of InvocationBuilderTest should pin down four things. The written source of a static method call has null as the second argument of callMethod. A static field get keeps its cast and carries null. A static field set carries null with the value last. A call with a real target produces the same text as before. It is also worth covering a static void method, to check that it comes back without a cast and can be added to a block.

The change stays inside this class. No caller needs to change, the interface keeps its signatures, and the generated code for everything that works today stays byte for byte the same.

@@ -2,7 +2,8 @@
  * Reaches members through static InjectionUtil calls generated into the code, passing class
  * literals and Object[] arrays built at generation time. Each method's literal gives the declaring
  * class and member name, its classArray the parameter types, and its objectArray the arguments, in
- * matching order.
+ * matching order. A static member is reached by giving no target: the generated call then carries
+ * a null literal in the target position, right after the class literal.
  */
 package org.jalmelor.gen.invocationBuilder;
 
@@ -22,6 +23,9 @@
 
 /**
  * Reaches private members at run time through reflection (InjectionUtil).
+ * <p>
+ * Static members are supported as well: a null target, or one of the static variants below,
+ * generates the reflective call with a null receiver.
  */
 public class PrivateInvocationBuilder implements ModifiedInvocationBuilder {
 
@@ -45,7 +49,7 @@
     public JExpression buildMethodCall(ASTType containingType, ASTType returnType, String methodName, List<ASTType> parameterTypes, List<? extends JExpression> arguments, JExpression target) {
         JInvocation invocation = injectionUtil().staticInvoke("callMethod")
                 .arg(classLiteral(containingType))
-                .arg(target)
+                .arg(targetExpression(target))
                 .arg(JExpr.lit(methodName))
                 .arg(classArray(parameterTypes))
                 .arg(objectArray(arguments));
@@ -62,7 +66,7 @@
         // The field type is not passed, only the class, target, field name and value.
         return injectionUtil().staticInvoke("setField")
                 .arg(classLiteral(containingType))
-                .arg(target)
+                .arg(targetExpression(target))
                 .arg(JExpr.lit(fieldName))
                 .arg(value);
     }
@@ -72,12 +76,45 @@
         // The read is cast to the field's type, so callers can use it directly.
         return JExpr.cast(generationUtil.ref(fieldType), injectionUtil().staticInvoke("getField")
                 .arg(classLiteral(containingType))
-                .arg(target)
+                .arg(targetExpression(target))
                 .arg(JExpr.lit(fieldName)));
+    }
+
+    /**
+     * Calls a static method: the same as buildMethodCall with no target.
+     */
+    public JExpression buildStaticMethodCall(ASTType containingType, ASTType returnType, String methodName, List<ASTType> parameterTypes, List<? extends JExpression> arguments) {
+        return buildMethodCall(containingType, returnType, methodName, parameterTypes, arguments, null);
+    }
+
+    /**
+     * Assigns a static field: the same as buildFieldSet with no target.
+     */
+    public JStatement buildStaticFieldSet(ASTType containingType, ASTType fieldType, String fieldName, JExpression value) {
+        return buildFieldSet(containingType, fieldType, fieldName, null, value);
+    }
+
+    /**
+     * Reads a static field: the same as buildFieldGet with no target.
+     */
+    public JExpression buildStaticFieldGet(ASTType containingType, ASTType fieldType, String fieldName) {
+        return buildFieldGet(containingType, fieldType, fieldName, null);
     }
 
     private JClass injectionUtil() {
         return generationUtil.ref(InjectionUtil.class);
+    }
+
+    /**
+     * The target expression of an instance member, or a null literal when there is no target, as
+     * for a static member. Reflection ignores the receiver of a static member, and InjectionUtil
+     * is given the declaring class separately through the class literal.
+     */
+    private JExpression targetExpression(JExpression target) {
+        if (target == null) {
+            return JExpr._null();
+        }
+        return target;
     }
 
     /**
